The Sigmob reward-video adapter keeps state from earlier loads when load() runs again on the same instance. If a later load fails, the earlier ad object is still there, so getECPM, the bidding notifications and show all act on an ad that belongs to a previous auction. A win price recorded for the earlier ad is also applied at the next show, and the earlier show's listener is kept. Load callbacks from a superseded request can still overwrite the current ad or report success twice. Each load should start clean, and only the newest request should count.

Today the adapter stores its Sigmob ad in rewardVideoAd only inside onRewardAdLoadSuccess, and nothing ever clears it. The comment at that spot already says a failed load leaves any earlier object in place. bidEcpm is written by sendWinNotification and read by show, and it is never reset. listener is assigned in show and likewise never cleared. Every call to load that passes the Activity check builds a new WindRewardVideoAd with its own anonymous listener. That listener writes straight into the shared field on success and calls onLoadError on failure, without checking whether a newer load has started in the meantime.

Here is a concrete case. The first load succeeds and sendWinNotification(300, 250) stores bidEcpm = 300. The adapter is then loaded again and Sigmob reports a load error. With the present lines, onLoadError fires, yet rewardVideoAd still holds the first ad. getECPM returns that ad's price, a later sendLossNotification or sendWinNotification goes to the old ad, and show plays it if isReady is still true, after calling setBidEcpm(300). If the second load succeeds instead, the new ad is shown with setBidEcpm(300) even though no win was ever recorded for it. Under the new lines, the failed second load leaves rewardVideoAd null and bidEcpm 0. getECPM returns 0, the notifications return early, and show reports AD_SHOW_FAIL_NO_OBJECT. A successful second load shows the new ad with no bid unless a new win arrives.

The fix is to treat each load as a fresh auction. I add a private releaseAd helper. It destroys and nulls rewardVideoAd, destroys and nulls any ad whose load is still pending, and resets bidEcpm to 0 and listener to null. load calls it first, before the Activity check, so even the -400 early return leaves no stale ad behind. That matters because the failure has been reported, and show must not then play something else.

For superseded requests I add a loadingAd field. It holds the ad of the load in flight and is set right after the WindRewardVideoAd is constructed. onRewardAdLoadError and onRewardAdLoadSuccess now return early when their captured rewardAd is not loadingAd, and they clear loadingAd once they handle the result. A slow first request whose success arrives after a second load has started is therefore ignored. Without this it would replace the second ad and call onLoadSuccess a second time. rewardAd is already captured by the anonymous class for logging, so comparing it by identity needs nothing new.

I considered only resetting bidEcpm in load, but that leaves the stale ad reachable through show and getECPM. I also considered nulling rewardVideoAd in the error callback. That does not handle a failure reported through the -400 path, and it does not stop late callbacks from an older request. Destroying the previous ad is better than simply dropping the reference, because nothing else will release it once the field points elsewhere.

destroy now delegates to releaseAd, and one difference is visible to callers. After destroy, rewardVideoAd is null, so a later show reports AD_SHOW_FAIL_NO_OBJECT instead of asking a destroyed object whether it is ready. A load still pending at destroy is also destroyed, and the guard drops any callback it still delivers. Playback callbacks are untouched. They still read listener, which is now null until the next successful show sets it.

One edge case needs a decision. Calling load while the previous ad is still playing now destroys that ad mid-play. I accept this, because a reload during playback is not a sensible use of a single adapter. The adapter is probably built fresh by a factory constructor for most requests, so repeated loads on one instance are mainly retries. Two comments become inaccurate and need correcting: the field comment, which speaks of a "first" load, and the note in onRewardAdLoadSuccess about failed loads keeping the earlier object.

A test should use two loads on one adapter with the first ad mocked ready. The second load fails, and show must then report the no-object error while getECPM returns 0. A win before the second load must not lead to setBidEcpm on the new ad. A success callback from the first ad delivered after the second load has started must neither change the ad nor call onLoadSuccess. After destroy, show must report the no-object error.

@@ -32,10 +32,15 @@
 public class SigmobRewardVideoAdapter extends AdAdapter
         <AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
     /**
-     * Set only in onRewardAdLoadSuccess; stays null while a first load is pending or after it
-     * fails.
+     * Set only in onRewardAdLoadSuccess; cleared when a new load starts or the adapter is
+     * destroyed, so it stays null while a load is pending or after it fails.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * The ad of the load still in flight. Load callbacks from any other ad object are ignored,
+     * so a superseded request cannot overwrite or report on the current one.
+     */
+    private WindRewardVideoAd loadingAd;
     /**
      * Assigned in show only after every check passes; until then the SDK callbacks see null and
      * forward nothing.
@@ -57,6 +62,9 @@
     @Override
     public void load() {
         QBAdLog.d("SigmobRewardVideoAdapter load unitId {}", getAdUnitId());
+        // Whatever an earlier load left behind (ad, pending request, recorded win, listener)
+        // belongs to another auction and must not be shown or reported for this one.
+        releaseAd();
         // Loading needs an Activity context; otherwise the failure is reported with code -400 and
         // onLoadStart is never called.
         if(!isActivityContext()){
@@ -75,6 +83,7 @@
         //Sigmob激励视频广告
         WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(getAdUnitId(), userId, options);
         WindRewardVideoAd rewardAd = new WindRewardVideoAd(windRewardAdRequest) ;
+        loadingAd = rewardAd;
         rewardAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdClicked(String s) {
@@ -97,14 +106,23 @@
                 int code = windAdError.getErrorCode();
                 String message = windAdError.getMessage();
                 QBAdLog.d("SigmobRewardVideoAdapter onRewardAdLoadError code({}) message({}) extra[{}] ", code, message, s);
+                if (rewardAd != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
                 onLoadError(code, message);
             }
 
             @Override
             public void onRewardAdLoadSuccess(String s) {
                 QBAdLog.d("SigmobRewardVideoAdapter onRewardAdLoadSuccess " +rewardAd.getEcpm());
-                // The ad is published to the field only here, so a failed load leaves any earlier
-                // object in place.
+                // Results of a request that was superseded or destroyed are dropped.
+                if (rewardAd != loadingAd) {
+                    return;
+                }
+                loadingAd = null;
+                // The ad is published to the field only here; load has already cleared any
+                // earlier object, so a failed load leaves the field null.
                 rewardVideoAd = rewardAd;
                 onLoadSuccess(SigmobRewardVideoAdapter.this);
             }
@@ -169,9 +187,23 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the loaded and the pending ad and forgets the recorded win and show listener.
+     */
+    private void releaseAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
-        }
+            rewardVideoAd = null;
+        }
+        if (loadingAd != null) {
+            loadingAd.destroy();
+            loadingAd = null;
+        }
+        bidEcpm = 0;
+        listener = null;
     }
 
     @Override
